The analytics helper for the ware-detail page repeats the same derivation rules across its product builders. The cents-to-units price and the original-minus-current discount are computed four separate times. The rule that a `pageStoreId` in a recommendation's resource URL overrides the store id is copied into two events. Any change to rounding or to the store-id rule now has to be made in several places, and a missed copy would quietly send inconsistent figures. Each rule should live in one place, and every event should still send exactly the bundles it sends today.

Every public method here ends by building product `Bundle`s through one of four private `getProductInfo` overloads: one for `BomWareVO`, one for `WareDetailBean`, and two for `RankWareAdditionalInfo`. Each overload starts the same way. It divides a promotion price in hundredths by 100 with `BigDecimal` to get `currentPrice`. It divides the original price the same way and runs both through `PriceHelper.toScaleDouble` at scale 2, then subtracts one from the other. Finally it puts the results under "price" and "discount". Apart from the source of the two numbers, that long expression is character for character the same in all four.

The second copied rule sits in the two recommendation events, `viewItemListEvent` and `selectItemEvent(WareDetailRecommendItemBean)`. Both decode `recommend.resource` with `UrlDecoder.decodeUrl`. Both check the `UrlInfo` for null and require a non-empty params map. Both read "pageStoreId" and, when `TextUtils.isEmpty` says it has content, overwrite `item_category4`, which the builder set to "n/a". The two blocks differ only in a comment.

The weakness is maintenance, not a present bug. Suppose someone decides the discount should be rounded differently, or that the current price should be scaled before being sent. They have to find and change four identical one-line formulas. If one is missed, for example the `WareDetailBean` copy that feeds view and wish-list events, BOM list events and detail-page events start reporting different discounts for the same ware. Nothing in the code would flag it. The store-id override has the same exposure across the list-view and select events for recommendations.

My plan is two private helpers. `putPriceInfo(Bundle, BigDecimal, BigDecimal)` takes the promotion and original prices still in hundredths. It does the division, scaling and subtraction exactly as the copies do now, puts "price" and "discount", and returns the current price. The BOM and detail-bean builders still need that price, because they reuse it for the "value" key. `applyPageStoreId(Bundle, UrlInfo)` takes the already-decoded URL info and applies the override with the same null, empty-map and empty-string checks.

I am passing `BigDecimal`s into `putPriceInfo` deliberately, rather than `long`s. The recommendation builders read `info.promotionPrice` and `info.originalPrice` from `RankWareAdditionalInfo`, and today they only ever reach those fields through `BigDecimal.valueOf(...)`. That means the call sites keep exactly the same `BigDecimal.valueOf` overload resolution, whatever the declared field types are. A `long` parameter would silently assume a type I would otherwise have to check. For the BOM and detail-bean builders the locals are already `long`, so wrapping them in `BigDecimal.valueOf` changes nothing.

For the same reason, `applyPageStoreId` takes a `UrlInfo`, and the call sites keep calling `UrlDecoder.decodeUrl(recommend.resource)` themselves. The helper never needs to know what type `resource` has, and each event keeps deciding for itself which URL to decode.

I considered a bigger consolidation, a single builder that lays out every shared key: item ids, names, the three "n/a" categories, the store id and the status. I am not doing that here. The overloads differ in small, observable ways that a generic builder would tend to flatten. The BOM builder puts `getTitle()` as it stands, so a null title stays null. The others prefix with "", so a null name becomes the text "null". The BOM builder also writes its status as `getWareStatus() + ""` rather than `"" + ...`. Only the recommendation builders add `item_brand`, and only the list-view builder adds `item_list_name`. The price math and the store-id override are the parts that are truly identical, so those are what I extract.

I also considered letting the two-argument `RankWareAdditionalInfo` overload delegate to the one-argument one and then add `item_list_name`. That would produce the same keys. It is a separate tidy-up, though, and it would blur which method a reader checks for which event. I am keeping the scope to the shared rules.

Behaviour has to stay identical, so the details matter. Previously each builder evaluated `BigDecimal.valueOf(promotion)` first and the original-price expression second. Now both `BigDecimal.valueOf` arguments are evaluated left to right before `putPriceInfo` divides anything. If either read throws, for instance a null boxed price, the exception still comes out of `getProductInfo` into the public method's try block. It is still printed and swallowed, and still no event is sent. The divide by 100 without a scale still cannot throw, since a value built from an integer or double divided by 100 always terminates. The keys "price" and "discount" get the same doubles as before.

In `applyPageStoreId` I read `params.get("pageStoreId")` from the local instead of going back through `p.params`. Both refer to the same field read a moment earlier, so the value is the same. A null `UrlInfo` now returns early. That equals skipping the old `if (p != null)` block, and the bundle keeps "n/a".

Two examples to sanity-check. A `WareDetailBean` whose promotion ware has `unitProPrice` 1990 and `origPrice` 2590 gives `currentPrice` 19.9. The discount is the scaled 25.9 minus the scaled 19.9, which is probably 6.0, assuming `toScaleDouble` rounds to two places as its name suggests. That holds before and after the change, because `putPriceInfo` runs the identical expression. "value" is still set from the returned 19.9. A recommendation whose resource decodes to params containing pageStoreId "88" gets `item_category4` "88" through either event, before and after. One with an empty pageStoreId, or no params at all, keeps "n/a" both ways.

The comments need care. The explanatory comment in `viewItemListEvent` describes decoding and overriding, which now happens through the helper, so I reword it to say the same thing in fewer lines. The comment in `selectItemEvent` stays accurate as written. The Chinese field comments on the price and discount lines move into `putPriceInfo` along with the expression. The comment about scale-2 subtraction, which currently sits only on the list-view builder, becomes the helper's doc comment, because it now describes the one place that does it. The builders' doc comments talk about prices falling back to 0, store ids and value handling, and those remain true.

No signatures change. Other parts of the program call `GAPointApi.selectItemEvent(item)` and `GAPointApi.selectItemEvent(specsDialogAdapter.data[position])` from a specs dialog. Those calls resolve to the same public overloads and produce the same bundles. The imports stay as they are: `Map`, `UrlInfo` and `TextUtils` are all still used by `applyPageStoreId`, and `PriceHelper` by `putPriceInfo`.

A test should build the four kinds of source objects with known prices and compare the resulting bundles key by key against the current output. It should include the zero-price fallback when `promotionWareVO` is null, which should still give price 0.0 and discount 0.0. For the store id, the test should cover a URL with a non-empty pageStoreId, one with an empty value, one with no params, and a resource that fails to decode. Those should give the override, "n/a", "n/a" and "n/a".

@@ -58,19 +58,9 @@
                 // shorter than the input list.
                 if (info != null) {
                     Bundle bundle = getProductInfo(info, itemListID);
-                    // The resource URL is decoded, and a non-empty pageStoreId query value
-                    // replaces the "n/a" that getProductInfo put in item_category4; if the URL has
-                    // no such value, "n/a" stays.
-                    UrlInfo p = UrlDecoder.decodeUrl(recommend.resource);
-                    if (p != null) {
-                        Map<String, String> params = p.params;
-                        if (params != null && params.size() > 0) {
-                            String storeId = p.params.get("pageStoreId");
-                            if (!TextUtils.isEmpty(storeId)) {
-                                bundle.putString("item_category4", storeId);
-                            }
-                        }
-                    }
+                    // A non-empty pageStoreId from the decoded resource URL replaces the "n/a"
+                    // that getProductInfo put in item_category4; otherwise "n/a" stays.
+                    applyPageStoreId(bundle, UrlDecoder.decodeUrl(recommend.resource));
                     products.add(bundle);
                 }
             }
@@ -149,12 +139,8 @@
         String storeId = bomWareVO.getPromotionWareVO() == null ? "n/a" : bomWareVO.getPromotionWareVO().storeId;
         //供应商id
         String venderId = bomWareVO.getPromotionWareVO() == null ? "n/a" : bomWareVO.getPromotionWareVO().venderId;
-        // 以元为单位的券后现价（现价）
-        double currentPrice = BigDecimal.valueOf(promotionPrice).divide(BigDecimal.valueOf(100)).doubleValue();
-        // 以元为单位的优惠金额（原价-现价）
-        double originPrice = BigDecimal.valueOf(PriceHelper.toScaleDouble(BigDecimal.valueOf(origPrice).divide(BigDecimal.valueOf(100)).doubleValue(), 2)).subtract(BigDecimal.valueOf(PriceHelper.toScaleDouble(currentPrice, 2))).doubleValue();
-        bundle.putDouble("price", currentPrice); // (Double) 商品售价
-        bundle.putDouble("discount", originPrice); // (Double) 商品优惠数额（原价-现价）
+        // price and discount in units; the returned current price is reused for value below
+        double currentPrice = putPriceInfo(bundle, BigDecimal.valueOf(promotionPrice), BigDecimal.valueOf(origPrice));
         bundle.putString("item_id", "" + bomWareVO.getSkuId()); // (String) 商品ID
         bundle.putString("item_name", bomWareVO.getTitle()); // (String) 商品名称
         // 商品的3级分类 (String) 商品分类（多级分类按照层级从大到小排列）
@@ -186,17 +172,7 @@
 
                 // As in viewItemListEvent, a non-empty pageStoreId from the decoded resource URL
                 // overrides the "n/a" store default.
-                UrlInfo p = UrlDecoder.decodeUrl(recommend.resource);
-                if (p != null) {
-                    Map<String, String> params = p.params;
-                    if (params != null && params.size() > 0) {
-                        String storeId = p.params.get("pageStoreId");
-                        if (!TextUtils.isEmpty(storeId)) {
-                            //微仓id
-                            bundle.putString("item_category4", storeId);
-                        }
-                    }
-                }
+                applyPageStoreId(bundle, UrlDecoder.decodeUrl(recommend.resource));
                 products.add(bundle);
                 FbPointManager.getInstance().selectItemEvent(products, WareDetailPage.class.getSimpleName(), null);
             }
@@ -262,20 +238,48 @@
     }
 
     /**
+     * Puts price and discount into the bundle and returns the current price so callers can reuse
+     * it. Both prices arrive in hundredths. price is the promotion price divided by 100; discount
+     * is the original price in units minus the current price, each passed through
+     * PriceHelper.toScaleDouble at scale 2 before the BigDecimal subtraction.
+     */
+    private static double putPriceInfo(Bundle bundle, BigDecimal promotionPrice, BigDecimal origPrice) {
+        // 以元为单位的券后现价（现价）
+        double currentPrice = promotionPrice.divide(BigDecimal.valueOf(100)).doubleValue();
+        // 以元为单位的优惠金额（原价-现价）
+        double discount = BigDecimal.valueOf(PriceHelper.toScaleDouble(origPrice.divide(BigDecimal.valueOf(100)).doubleValue(), 2)).subtract(BigDecimal.valueOf(PriceHelper.toScaleDouble(currentPrice, 2))).doubleValue();
+        bundle.putDouble("price", currentPrice); // (Double) 商品售价
+        bundle.putDouble("discount", discount); // (Double) 商品优惠数额（原价-现价）
+        return currentPrice;
+    }
+
+    /**
+     * Given the decoded resource URL of a recommendation, a non-empty pageStoreId query value
+     * replaces whatever item_category4 holds; a null UrlInfo, empty params or a missing or empty
+     * value leave the bundle as it is.
+     */
+    private static void applyPageStoreId(Bundle bundle, UrlInfo urlInfo) {
+        if (urlInfo == null) {
+            return;
+        }
+        Map<String, String> params = urlInfo.params;
+        if (params != null && params.size() > 0) {
+            String storeId = params.get("pageStoreId");
+            if (!TextUtils.isEmpty(storeId)) {
+                //微仓id
+                bundle.putString("item_category4", storeId);
+            }
+        }
+    }
+
+    /**
      * Produces the same fields as the single-argument overload below, plus item_list_name, for
      * list-view events.
      */
     private static Bundle getProductInfo(RankWareAdditionalInfo info, String itemListID) {
         Bundle bundle = new Bundle();
-        // 以元为单位的券后现价（现价）
-        double currentPrice = BigDecimal.valueOf(info.promotionPrice).divide(BigDecimal.valueOf(100)).doubleValue();
-        // Discount is the original price in units minus the current price, each passed through
-        // PriceHelper.toScaleDouble at scale 2 before the BigDecimal subtraction.
-        double originPrice = BigDecimal.valueOf(PriceHelper.toScaleDouble(BigDecimal.valueOf(info.originalPrice).divide(BigDecimal.valueOf(100)).doubleValue(), 2)).subtract(BigDecimal.valueOf(PriceHelper.toScaleDouble(currentPrice, 2))).doubleValue();
-        //商品现价
-        bundle.putDouble("price", currentPrice); // (Double) 商品售价
-        // 商品优惠折扣金额
-        bundle.putDouble("discount", originPrice); // (Double) 商品优惠数额（原价-现价）
+        // current price and discount, both in units
+        putPriceInfo(bundle, BigDecimal.valueOf(info.promotionPrice), BigDecimal.valueOf(info.originalPrice));
 
         bundle.putString("item_id", "" + info.skuId); // (String) 商品ID
         // The "" + concatenation turns a null name or id into the text "null" rather than leaving
@@ -301,13 +305,7 @@
         // Used by selectItemEvent(WareDetailRecommendItemBean); it sets no item_list_name and no
         // value key.
         Bundle bundle = new Bundle();
-        // 以元为单位的券后现价（现价）
-        double currentPrice = BigDecimal.valueOf(info.promotionPrice).divide(BigDecimal.valueOf(100)).doubleValue();
-        // 以元为单位的优惠金额（原价-现价）
-        double originPrice = BigDecimal.valueOf(PriceHelper.toScaleDouble(BigDecimal.valueOf(info.originalPrice).divide(BigDecimal.valueOf(100)).doubleValue(), 2)).subtract(BigDecimal.valueOf(PriceHelper.toScaleDouble(currentPrice, 2))).doubleValue();
-
-        bundle.putDouble("price", currentPrice); // (Double) 商品售价
-        bundle.putDouble("discount", originPrice); // (Double) 商品优惠数额（原价-现价）
+        putPriceInfo(bundle, BigDecimal.valueOf(info.promotionPrice), BigDecimal.valueOf(info.originalPrice));
 
         bundle.putString("item_id", "" + info.skuId); // (String) 商品ID
         bundle.putString("item_name", "" + info.name); // (String) 商品名字
@@ -338,12 +336,8 @@
         String storeId = wareDetailInfo.promotionWareVO == null ? "n/a" : wareDetailInfo.promotionWareVO.storeId;
         //供应商id
         String venderId = wareDetailInfo.promotionWareVO == null ? "n/a" : wareDetailInfo.promotionWareVO.venderId;
-        // 以元为单位的券后现价（现价）
-        double currentPrice = BigDecimal.valueOf(promotionPrice).divide(BigDecimal.valueOf(100)).doubleValue();
-        // 以元为单位的优惠金额（原价-现价）
-        double originPrice = BigDecimal.valueOf(PriceHelper.toScaleDouble(BigDecimal.valueOf(origPrice).divide(BigDecimal.valueOf(100)).doubleValue(), 2)).subtract(BigDecimal.valueOf(PriceHelper.toScaleDouble(currentPrice, 2))).doubleValue();
-        bundle.putDouble("price", currentPrice); // (Double) 商品售价
-        bundle.putDouble("discount", originPrice); // (Double) 商品优惠数额（原价-现价）
+        // price and discount in units; the returned current price is reused for value below
+        double currentPrice = putPriceInfo(bundle, BigDecimal.valueOf(promotionPrice), BigDecimal.valueOf(origPrice));
         // The sku is turned into a string, so a null sku is sent as "null".
         bundle.putString("item_id", "" + wareDetailInfo.sku); // (String) 商品ID
         bundle.putString("item_name", "" + wareDetailInfo.wareName); // (String) 商品名称
